The tests for adding src/test mirrors of src/main source directories only cover two extremes: every mirror exists, or none does. Nothing checks that each main directory is judged on its own when only some mirrors exist. Nothing checks that a source directory outside the src/main layout stays untouched either. A regression that adds every mirror once one exists, or drops all of them when one is missing, would pass today. The cases for partly present mirrors and for directories outside the convention should be pinned down. Building these paths inline should also be less repetitive.

The updater under test rewrites PIT's ReportOptions. One thing it does is extend the source paths. For each configured source directory that looks like src/main/<language>, it adds the matching src/test/<language> directory, but only when that directory exists on disk. Two tests cover this. addsTestMirroringMainWhenPresent configures src/main/kotlin and src/main/java, creates both src/test/kotlin and src/test/java, and expects all four paths. doesNotAddTestDirWhenNotPresent configures only src/main/kotlin, creates nothing, and expects that single path back.

The gap sits between those two cases. In the first test every mirror exists, and in the second none does. So the suite cannot tell a correct per-directory check apart from two plausible wrong ones. The first wrong one decides once for the whole list, for example by checking whether any src/test directory exists and then adding every mirror. The second wrong one bails out at the first missing mirror and adds nothing more. Both would pass both existing tests. The mixed case is the one that tells them apart.

I want a test with src/main/kotlin and src/main/java configured, where only src/test/kotlin is created. Under correct behaviour the source paths come out as main, java and the kotlin test directory, and nothing else. The "add all if any exist" bug would also add src/test/java, giving four entries, so containsExactlyInAnyOrder fails. The "stop at the first missing" bug might give just main and java, depending on iteration order, and that fails too. I also add an explicit doesNotContain for src/test/java. The exact-contents assertion already implies it, but it states the intent directly and makes a failure message point at the offending path.

The second untested area is a source directory that does not follow the src/main layout at all. Generated sources often live somewhere like build/generated. Nothing in the present tests shows what happens to such a directory. A careless mirror calculation could map it onto an existing test directory and add that path, or add it twice. I pick the directory name carefully so the test does not depend on a guessed implementation. If I used build/generated/java and the updater derived the mirror from the last path segment alone, it would land on src/test/java, which the test creates. That would make the test fragile for the wrong reason. With baseDir/build/generated, the last segment is "generated". Whether the mirror is computed by walking up two parents or by reusing the segment name under src/test, the candidate does not exist. I also never create the generated directory itself, so even a degenerate mapping back onto itself finds nothing on disk.

In that second test I configure build/generated next to src/main/java and create src/test/java. The expected paths are build/generated, src/main/java and src/test/java. This shows two things at once: the odd directory is carried through untouched, and it does not stop the conventional directory beside it from gaining its mirror.

Both new tests and both existing ones build paths by chaining resolve("src").resolve(scope).resolve(language) from baseDir. Five such chains in the mirroring tests are already noisy, and the new cases would add more. I add a small private helper, conventionalDir, that takes a scope ("main" or "test") and a language and returns that path under baseDir. The existing tests switch to it. Their assertions stay identical, so nothing is loosened. Only the way the paths are spelled changes. The helper reads baseDir at call time. Every call comes from inside a test method, after setUp has assigned the per-test temporary directory, so the value is always current.

I considered a parameterised test covering the four combinations of present and absent mirrors. The suite has no parameterised tests and uses plain JUnit Jupiter methods with AssertJ. Pulling in another JUnit artifact for one case would be out of proportion, and two named methods describe the cases well enough.

I also considered testing the maxSteps parameter, which the params helper deliberately leaves out. What maxSteps does to history traversal is not something these tests can observe without guessing at the updater's internals. The mirroring behaviour, by contrast, is fully visible through getSourcePaths and the file system, so that is where sharpening pays off.

Everything else in the new tests mirrors the existing ones. Each initialises a git repository in baseDir, because without one updateConfig fails with "no git repo found", as errorsWhenNoGitRepoFound shows. Each builds a FakeCompiler and starts from reportOptionsFor, so target classes and class path look like the other tests. Each then overrides the source directories and calls updateConfig with params("HEAD", "-local-"). Using the same setup keeps a failure focused on mirroring rather than on some difference in configuration.

Take the mixed case as an example. Source dirs are [baseDir/src/main/kotlin, baseDir/src/main/java], and only baseDir/src/test/kotlin exists. The correct outcome is [src/main/kotlin, src/main/java, src/test/kotlin]. A version that adds every mirror once any exists would give five-minus-one, that is four entries including src/test/java, and the new test would fail where the old ones pass.

For the outside-the-convention example, source dirs are [baseDir/build/generated, baseDir/src/main/java], and src/test/java exists. The expected paths are exactly those three. A version that wrongly derived a mirror from "generated" would only add something if baseDir/src/test/generated or baseDir/build/test/generated existed, and neither is ever created.

The class header comment describes what the suite covers. It mentions mirrors being added only when they exist, so I extend it to say that each mirror is judged separately and that directories outside src/main gain none. The comment in addsTestMirroringMainWhenPresent about only the test mirrors being created stays accurate with the helper in place, so it needs no change.

No production code changes, and the licence handling stays exactly as it is. The licensed and release hooks still wrap every new test the same way, and the refusal test is left alone. The only new things are the two test methods and the private helper, and no other file can depend on any of them.

@@ -4,7 +4,8 @@
  * check mocked statically unless a test closes the mock. The tests cover plugin metadata and
  * parameters, failure without a repository, clearing the fail-when-no-mutations flag, and how
  * excluded-test predicates are built from changes while keeping existing ones. They also check
- * that src/test source directories mirroring src/main ones are added only when they exist on disk.
+ * that src/test source directories mirroring src/main ones are added only when they exist on disk,
+ * that each mirror is judged on its own, and that directories outside src/main gain no mirror.
  */
 package com.sylador.pitest.testchange;
 
@@ -234,11 +235,11 @@
     @Test
     void addsTestMirroringMainWhenPresent() throws Exception {
         Git.init().setDirectory(baseDir.toFile()).call();
-        Path main = baseDir.resolve("src").resolve("main").resolve("kotlin");
-        Path java = baseDir.resolve("src").resolve("main").resolve("java");
-
-        Path test = baseDir.resolve("src").resolve("test").resolve("kotlin");
-        Path javaTest = baseDir.resolve("src").resolve("test").resolve("java");
+        Path main = conventionalDir("main", "kotlin");
+        Path java = conventionalDir("main", "java");
+
+        Path test = conventionalDir("test", "kotlin");
+        Path javaTest = conventionalDir("test", "java");
         // Only the test mirrors are created on disk; the main directories never are. So a mirror
         // is added based on the test directory existing, not the main one.
         Files.createDirectories(test);
@@ -258,9 +259,32 @@
     }
 
     @Test
+    void addsOnlyTheMirrorsThatExist() throws Exception {
+        Git.init().setDirectory(baseDir.toFile()).call();
+        Path main = conventionalDir("main", "kotlin");
+        Path java = conventionalDir("main", "java");
+        Path test = conventionalDir("test", "kotlin");
+        // Only the kotlin mirror exists on disk. The missing java mirror must neither be added
+        // nor stop the kotlin one from being added.
+        Files.createDirectories(test);
+
+        FakeCompiler compiler = FakeCompiler.makeCompiler(baseDir);
+
+        ReportOptions data = reportOptionsFor(compiler);
+        data.setSourceDirs(asList(main, java));
+
+        underTest.updateConfig(params("HEAD", "-local-"), data);
+
+        assertThat(data.getSourcePaths())
+                .containsExactlyInAnyOrder(main, java, test);
+        assertThat(data.getSourcePaths())
+                .doesNotContain(conventionalDir("test", "java"));
+    }
+
+    @Test
     void doesNotAddTestDirWhenNotPresent() throws Exception {
         Git.init().setDirectory(baseDir.toFile()).call();
-        Path main = baseDir.resolve("src").resolve("main").resolve("kotlin");
+        Path main = conventionalDir("main", "kotlin");
         FakeCompiler compiler = FakeCompiler.makeCompiler(baseDir);
 
         ReportOptions data = reportOptionsFor(compiler);
@@ -273,6 +297,29 @@
         assertThat(data.getSourcePaths())
                 .containsExactly(main);
 
+    }
+
+    @Test
+    void addsNoMirrorForDirsOutsideSrcMain() throws Exception {
+        Git.init().setDirectory(baseDir.toFile()).call();
+        // A generated source directory that does not follow the src/main layout. It is never
+        // created, and neither is anything that could pass for its mirror.
+        Path generated = baseDir.resolve("build").resolve("generated");
+        Path java = conventionalDir("main", "java");
+        Path javaTest = conventionalDir("test", "java");
+        Files.createDirectories(javaTest);
+
+        FakeCompiler compiler = FakeCompiler.makeCompiler(baseDir);
+
+        ReportOptions data = reportOptionsFor(compiler);
+        data.setSourceDirs(asList(generated, java));
+
+        underTest.updateConfig(params("HEAD", "-local-"), data);
+
+        // The generated directory is kept as it is and the conventional one beside it still gains
+        // its src/test counterpart.
+        assertThat(data.getSourcePaths())
+                .containsExactlyInAnyOrder(generated, java, javaTest);
     }
 
     private FeatureSetting params(String from, String to) {
@@ -294,6 +341,14 @@
         data.setClassPathElements(singletonList(compiler.binDir().toString()));
         data.setTargetClasses(singletonList("com.example.*"));
         return data;
+    }
+
+    /**
+     * The conventional source directory src/scope/language under this test's base directory, for
+     * example src/main/kotlin or src/test/java.
+     */
+    private Path conventionalDir(String scope, String language) {
+        return baseDir.resolve("src").resolve(scope).resolve(language);
     }
 
     /**
